Typing in the slogan editor does more work per character than it needs to. Every edit to the slogan field triggers validation, and each time the screen reads the slogan it searches the whole view hierarchy for the same input field again. Setup and rendering repeat that search too. Reading the slogan while the user types should no longer cost a search each time, so that the work per keystroke stays small. The trimmed result, the validation on every change and the behaviour when the screen's view is destroyed and created again must stay as they are.

The path that matters here is the one behind each keystroke. The TextWatcher registered in initListeners calls validateData from afterTextChanged, so it runs for every change to the text, typed or set in code. validateData is inherited and probably calls createResultData to get the slogan it has to check. createResultData starts with requireView().findViewById for R.id.et_slogan, which walks the view tree from the root until it reaches that id. The result is always the same TextInputEditText for as long as the view exists.

The same lookup is also written out in renderUserFields and three times in initListeners. Those calls run far less often than the keystroke path, so they are not the main cost. They do show the cause, though: the fragment has no place to keep the field, so every use has to find it again. If I fixed only createResultData, there would be two ways of reaching the same view, and the next method that needs the field could easily copy the slow one.

I therefore want one private accessor, sloganField, which returns a held reference if there is one and otherwise performs the existing lookup and remembers the result. All five uses go through it. After the first access, reading the slogan is a null check and a field read followed by the same toString, trim and fallback to an empty string as before.

The watcher already receives the Editable, so another option is to take the text from there. That does not help, because validateData takes no argument and createResultData has to produce the slogan by itself. I also considered skipping validation when the trimmed text has not changed. That would save more work, but it alters when validateData runs, and the inherited code or the view model may depend on being called for every change. Validation on each change stays, and only the search disappears.

A plain by lazy property would be shorter, but it is wrong for a fragment. A fragment instance can outlive its view, for example when it sits on the back stack and its view is created again on return. A lazy value would keep pointing at the first TextInputEditText, so renderUserFields would write to a dead view and createResultData would read stale text. A nullable var can be reset, so I clear it in onDestroyView, which also stops the fragment from holding on to the old view.

In onDestroyView I call super first and clear the reference afterwards. If the inherited teardown reads the slogan, it still gets the field of the view that is going away, and nothing it stores through the accessor survives the reset. This assumes that the base class leaves onDestroyView open, which is probably so but still has to be checked by compiling. I resolve the field on demand rather than at the start of initListeners, because the base class decides whether renderUserFields or initListeners runs first, and the accessor works in either order.

Take a user who types the five characters of "Truth" into an empty field. The watcher fires five times, and if each validation reads the slogan once, the present code searches the hierarchy five times for those reads. With the accessor there are no searches for them, because initListeners has already resolved the field in order to attach the watcher. The value does not change either: if the field contains "  Truth ", createResultData gives a LawyerSlogan with "Truth" both before and after, and a field with only spaces still gives an empty string.

Failure behaviour also stays the same where it counts. Using the field before a view exists goes through requireView, which throws just as it does today. Once the view is gone and the reference is cleared, the next access reaches requireView again instead of quietly returning the old field. Everything runs on the main thread, as view access must, so the var needs no synchronisation. LawyerSloganEditorScreen uses only TAG and getInstance, and neither of them is affected.

The most useful test recreates the view. It should start the fragment, enter a slogan, destroy the view while keeping the instance, create the view again, and then check that text typed into the new field is what createResultData returns. A second test should pin down the trimming with the padded "  Truth " input and with a field of spaces only. A third could check that each text change still leads to a validation, since the aim is to make that call cheaper and not rarer.

@@ -2,6 +2,9 @@
  * Hosts the slogan editor: the view model is built by Koin from the fields stored under
  * "arg_fields", each edit to the slogan field triggers validation, and the saved result is the
  * trimmed text. getInstance and the viewModel delegate must use the same argument key.
+ *
+ * Because validation runs on every keystroke, the slogan field is looked up once per view and the
+ * reference is dropped in onDestroyView. Use sloganField instead of calling findViewById again.
  */
 package com.prilebex.skylex_app.features.profile_editor.lawyer.slogan
 
@@ -35,10 +38,22 @@
 
     override val viewModel: LawyerSloganEditorVm get() = vm
 
+    // Belongs to the current view only: null until first use and again after onDestroyView.
+    private var cachedSloganField: TextInputEditText? = null
+
+    /**
+     * The slogan input of the current view. The hierarchy is searched on first access only;
+     * requireView throws if there is no view to search.
+     */
+    private val sloganField: TextInputEditText
+        get() = cachedSloganField
+            ?: requireView().findViewById<TextInputEditText>(R.id.et_slogan)
+                .also { cachedSloganField = it }
+
     @Suppress("EmptyFunctionBlock")
     override fun initListeners() {
         super.initListeners()
-        requireView().findViewById<TextInputEditText>(R.id.et_slogan).addTextChangedListener(
+        sloganField.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Fires on every change to the text, typed or set in code.
@@ -50,21 +65,28 @@
             }
         )
 
-        requireView().findViewById<TextInputEditText>(R.id.et_slogan).initFocusedScrollListener()
+        sloganField.initFocusedScrollListener()
         // Sets the input type without replacing the view's transformation method, as setInputType
         // would.
-        requireView().findViewById<TextInputEditText>(R.id.et_slogan).setRawInputType(InputType.TYPE_CLASS_TEXT)
+        sloganField.setRawInputType(InputType.TYPE_CLASS_TEXT)
 
     }
 
     override fun renderUserFields(info: EditUserFieldsInfo.LawyerSlogan) {
-        requireView().findViewById<TextInputEditText>(R.id.et_slogan).setText(info.slogan)
+        sloganField.setText(info.slogan)
     }
 
     override fun createResultData(): EditUserFieldsInfo.LawyerSlogan =
         com.prilebex.skylex_app.features.profile_editor.data.EditUserFieldsInfo.LawyerSlogan(
-            requireView().findViewById<TextInputEditText>(R.id.et_slogan).text?.toString()?.trim() ?: ""
+            sloganField.text?.toString()?.trim() ?: ""
         )
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a recreated view has a new slogan field. Cleared
+        // after super so that inherited teardown can still read the old one.
+        cachedSloganField = null
+    }
 
     companion object {
         // Used as the screen key by LawyerSloganEditorScreen.
